Dragging VerticalSeekBar is not reported to its OnSeekBarChangeListener as a user gesture. The listener never hears that a touch started or ended, and progress changes made by touch arrive with fromUser false, so a screen cannot tell a drag from an assignment in code or wait for the release. A scrolling parent can also take over the vertical movement. A touch should be reported as a standard SeekBar reports one, with start, user-made progress changes and exactly one end, even when it is cancelled. The mapping from touch position to progress should stay the same.

onTouchEvent handles down, move and up in a single branch. It computes a value from the y position, assigns it to progress, and calls onSizeChanged. It never passes the event to the super class, so the tracking code in the platform's seek bar does not run. That code is what normally calls onStartTrackingTouch and onStopTrackingTouch. Nothing in this branch replaces those calls.

The wrong fromUser value has a related cause. Assigning progress goes through the public setProgress, which the platform treats as a change made by the program. The listener therefore gets onProgressChanged with fromUser false for a finger on the bar, just as it does for an assignment in code. A listener that follows the usual advice and ignores changes with fromUser false ignores every drag on this view.

Handing the event to super.onTouchEvent looks like the shortest route, but it does not fit. The platform's handler reads the horizontal position, while this bar is touched along y. Swapping the coordinates of the event first would also replace the mapping with the platform's own, which takes padding into account, so the same touch could give a different progress. I want the formula to stay exactly as it is, so I keep the handler here and add the missing reports around it.

The start and end calls are simple, because I can keep the listener in a field and call it directly. The fromUser flag needs more, because the platform delivers onProgressChanged itself and the method that accepts a user flag is not public. I therefore override setOnSeekBarChangeListener and give the super class a small wrapper. The wrapper passes everything on, but reports fromUser as true when the assignment comes from the touch branch. It clears the marker before it calls the real listener, so if that listener assigns progress again, the nested change is still reported as made by code. The touch branch also clears the marker after the assignment, because an unchanged value produces no callback that could clear it.

Take a bar with max 100, height 200 and progress 0, touched at y 50 and released there. Today the down event sets progress to 75 and the listener gets only onProgressChanged with 75 and false. The up event computes 75 again, so nothing more arrives. With the new code the listener gets onStartTrackingTouch, then onProgressChanged with 75 and true, and on the up event onStopTrackingTouch. A release at y 200 instead gives progress 0, reported with true before the end call, so the listener has the final value when the drag stops.

The end has to arrive on every way out of the gesture. ACTION_CANCEL matches no case today, so I give it one that ends the drag and leaves progress alone. The bar may also be disabled in mid-drag, in which case the handler returns false before it looks at the action. I end the drag there too, which means the listener hears of it with the next touch event. An isDragging flag makes both start and stop safe to call repeatedly, so a touch on a bar that is already disabled reports nothing.

A vertical bar has one more problem that a horizontal one mostly avoids: its drag runs in the same direction as a vertically scrolling parent. Such a parent can intercept the movement and cancel the touch halfway. I ask the parent not to intercept as soon as the drag starts. The down event already changes progress, so from that moment the touch belongs to the bar. The price is that a page can no longer be scrolled by starting on the bar.

The class is used through generated bindings, which expose it as a field in one place and cast to it in another. Neither depends on anything I change, because the constructors and the type stay as they are. Code that sets a listener does notice the difference: fromUser becomes true for touches, and the two tracking callbacks start to fire. Any listener that has put work into those callbacks, or that branches on fromUser, probably needs a quick check.

A test should send down, move and up events to a bar of known size and pin the order of the callbacks, their progress values and the true flag. It should also cover a cancel after a down, a bar disabled between two events, and an assignment to progress in code, which must still report false. A listener that assigns progress from within onProgressChanged is worth a case as well, since the marker is cleared early for exactly that situation.

@@ -1,7 +1,8 @@
 /*
  * Seek bar drawn and touched vertically: it measures with width and height swapped, rotates the
  * canvas before the usual drawing, and maps the touch's y position to progress so that the top of
- * the bar is the maximum.
+ * the bar is the maximum. A touch is reported to the change listener as a drag made by the user,
+ * with its start and its end.
  */
 package br.org.ralretec.edu.presentation.util.views
 
@@ -9,11 +10,20 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import br.org.ralretec.edu.R
 import androidx.core.content.ContextCompat
 
 class VerticalSeekBar : AppCompatSeekBar {
+
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True from the first touch until the touch is lifted, cancelled or the bar is disabled.
+    private var isDragging = false
+
+    // True only while a touch is assigning progress.
+    private var isTouchUpdate = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyDrawables(context)
@@ -34,6 +44,45 @@
         defStyle
     ) {
         applyDrawables(context)
+    }
+
+    /**
+     * The super class takes every assignment to progress as made by code, so the listener is
+     * wrapped to have the assignments that come from a touch reported as made by the user.
+     */
+    override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        changeListener = listener
+        super.setOnSeekBarChangeListener(listener?.let { TouchAwareListener(it) })
+    }
+
+    private fun startDrag() {
+        if (isDragging) {
+            return
+        }
+        isDragging = true
+        // Keeps a scrolling parent from taking over the vertical movement.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        changeListener?.onStartTrackingTouch(this)
+    }
+
+    private fun stopDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        changeListener?.onStopTrackingTouch(this)
+    }
+
+    private inner class TouchAwareListener(
+        private val target: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by target {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val fromTouch = isTouchUpdate
+            // Cleared first, so that progress assigned by the target itself counts as set by code.
+            isTouchUpdate = false
+            target.onProgressChanged(seekBar, progress, fromUser || fromTouch)
+        }
     }
 
     /**
@@ -60,16 +109,25 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled) {
+            // A bar disabled in mid-drag still has to report the end of that drag.
+            stopDrag()
             return false
         }
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                startDrag()
                 // Example: max 100, height 200, touch at y 50 gives 100*50/200 = 25, so progress
                 // is 75; a touch at the bottom edge gives 0.
+                isTouchUpdate = true
                 progress = max - (max * (event!!.y) / height).toInt()
+                isTouchUpdate = false
                 onSizeChanged(width, height, 0, 0)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    stopDrag()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> stopDrag()
         }
 
         // While enabled, every event is consumed, including actions not handled above.
